Particle actors only hide themselves when their life runs out if they are 3D actors. Plain 2D particle actors stay drawn until the emitter respawns them, so short-lived effects linger. Emitters should be able to opt in to hiding expired particles of any actor type.

Today `reinitialize` makes the actor visible on every spawn. Only when the actor is a `Science3DActor` does it clear the colour and queue `Actions.sequence(Actions.delay(life), Actions.visible(false))`, with `life` converted from milliseconds to seconds. A 2D particle gets no such action. The particle's `draw` only skips actors that are not visible, so a 2D clone keeps being drawn after its life ends, until `setBounds` respawns it. The emitter has no way to ask for expiry hiding on other actor types.

I want an opt-in flag on the emitter, `setHideOnExpiry`, off by default so every existing effect behaves as it does now. Particles are created in `newParticle`, so I can give each `ActorParticle` a reference to its owning emitter there and read the flag at spawn time. I prefer that to copying a boolean into each particle. A copy would go stale for particles that already exist, while the live reference makes the setting apply at each particle's next spawn. A direct field access works because the nested class can reach the outer class's private field. `ActorParticle` keeps its public constructor unchanged. A particle built elsewhere has no owner, so the check treats a null owner as "off".

The colour reset stays tied to `Science3DActor`. Calling `setColor(null)` on an arbitrary 2D actor could fail, and the reset is not about hiding. So I split that part out and guard only the delayed-hide action with "3D actor, or owner asks for it".

Two examples with a life of 1500: a 2D particle with the flag set gets a hide 1.5 seconds after spawn, where today it stays visible. A 3D particle gets the colour reset and the 1.5-second hide with or without the flag, exactly as now. A test should pin three things: a 2D clone becomes invisible after its life when the flag is on, stays visible when the flag is off, and 3D behaviour does not change. As today, a pending action from an earlier spawn is not cleared on respawn; I leave that alone.

@@ -27,6 +27,8 @@
     private com.badlogic.gdx.scenes.scene2d.Group particles;
     private Science2DActor actor;
     private IScience2DController science2DController;
+    /** Whether particles of any actor type hide once their life is over. */
+    private boolean hideOnExpiry;
 
     public ActorParticleEmitter(BufferedReader reader, Science2DActor actor, IScience2DController science2DController) throws IOException {
         super(reader);
@@ -73,13 +75,24 @@
         // A new clone per particle, so each particle moves and is drawn as its own actor.
         Science2DActor actorClone = science2DController.cloneScienceActor(actor, false);
         ActorParticle actorParticle = new ActorParticle(sprite, actorClone, actor);
+        actorParticle.owner = this;
         particles.addActor(actorClone);
         return actorParticle;
+    }
+
+    /**
+     * Makes particles of every actor type hide once their life is over, not only 3D actors,
+     * which always do. Takes effect at each particle's next spawn.
+     */
+    public void setHideOnExpiry(boolean hideOnExpiry) {
+        this.hideOnExpiry = hideOnExpiry;
     }
 
     public static class ActorParticle extends ParticleEmitter.Particle {
         private Science2DActor science2DActor;
         private Science2DActor template;
+        /** The emitter that created this particle, or null if it was built directly. */
+        private ActorParticleEmitter owner;
         /**
          * Counts transform calls since the last respawn; only calls made while it is 0 or 1 reach
          * the actor, so two calls pass through and the emitter's later per-frame updates do not.
@@ -151,8 +164,10 @@
 
             science2DActor.setVisible(true);
             if (science2DActor instanceof Science3DActor) {
+                science2DActor.setColor(null);
+            }
+            if (science2DActor instanceof Science3DActor || (owner != null && owner.hideOnExpiry)) {
                 // Hide particle after TTL is over
-                science2DActor.setColor(null);
                 // life is in milliseconds and the action delay in seconds; for example a life of
                 // 1500 gives a hide after 1.5 seconds.
                 float life = this.life/1000f;
